The app-lock install alert is limited only by a minimum gap between shows and a lifetime cap. With the defaults, someone who installs many apps can see it dozens of times in one day, while the lifetime cap runs out for good. Remote config should be able to set a per-day limit that resets each local calendar day. Leaving it unset should keep today's behaviour.

Today getShowCode allows a show when two things hold. More than 60000 ms times the remote "Interval" must have passed since PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME. PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT must be below the remote "Cap", which defaults to 200. Nothing limits how many shows fall within one day. With the 5-minute default interval, a burst of installs can trigger the alert many times in a single afternoon. Those shows also use up a lifetime cap that never resets. The only tool remote config has is a longer interval, and that also delays the first alert on a quiet day.

I want an optional daily cap read from the same config path, under a new "DailyCap" leaf. It defaults to 0, and a value of 0 or less means no daily limit. That keeps every current decision unchanged unless the cap is configured. The existing comment about the defaults (more than 300000 ms and fewer than 200 shows) stays true. Whatever GuideManager does with FOCUS_SHOW is unaffected. The lifetime cap and the interval stay as they are and only gain a third condition.

To count shows per day I store two longs: the day the daily count belongs to, and the count itself. I use getLong and putLong because the file already uses them. I avoid a reset for the existing int counter, since the file has no put for ints. The day is the local calendar day, computed as year * 1000 + DAY_OF_YEAR from java.util.Calendar. That value is always different across a year boundary (for example 2024366 versus 2025001), and it follows the user's own midnight rather than UTC. If the stored day is not today, the daily count is treated as 0. So there is no separate reset step, and the first show of a new day simply overwrites both values. The new preference keys are separate from the existing ones, so stored data from earlier versions keeps its meaning.

Counting happens where the time and lifetime count are already recorded. That keeps it consistent with the current rule that returning FOCUS_SHOW counts as a show even before show runs. The header comment and the comment on that bookkeeping both have to mention the daily count, or they become false. The Calendar import and a getToday helper are the only other additions.

Example: with DailyCap = 3, the stored day equal to today, a daily count of 3, 10 minutes since the last show and 50 lifetime shows, the present code returns FOCUS_SHOW. The new code returns NOT_SHOW. On the next day with the same numbers, the stored day differs, so the daily count reads as 0. The new code then returns FOCUS_SHOW and stores today's day with a count of 1. With DailyCap left at 0, both versions give the same answers. A test should pin three cases: a cap of 0 never blocks, reaching the cap blocks within the same day, and a new day unblocks.

@@ -1,10 +1,13 @@
 /*
  * A rate-limited guide that shows an AppLockGuideDialog for the app passed in args[0]. getShowCode
- * allows a show only when the remote-configured interval has passed since the last show and the
- * stored count is below the remote-configured cap. When it allows one, it records the time and
- * count itself and returns FOCUS_SHOW. show and hide share the single dialog field.
+ * allows a show only when the remote-configured interval has passed since the last show, the
+ * stored count is below the remote-configured cap and, when a daily cap is configured, the shows
+ * counted for the current local day are below it. When it allows one, it records the time and
+ * counts itself and returns FOCUS_SHOW. show and hide share the single dialog field.
  */
 package com.brileto.color.phone.ringtone.flash;
+
+import java.util.Calendar;
 
 import com.brileto.color.phone.ringtone.flash.GuideManager.GuideContext;
 import com.brileto.color.phone.ringtone.flash.GuideManager.GuideType;
@@ -29,18 +32,35 @@
     @Override
     public ShowCode getShowCode(GuideContext context) {
         ShowCode showCode = ShowCode.NOT_SHOW;
+        // A daily cap of 0 or less means no daily limit. The daily count only applies while the
+        // stored day is today; on any other day it counts as 0.
+        int dailyCap = RemoteConfig.getInt(0, "Application", "AppLock", "GuideParameter", "InstallAlert", "RecommendLockAppAlert", "DailyCap");
+        long today = getToday();
+        long todayCount = PreferenceStore.getInstance(AppContext.appContext).getLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_DAY", -1) == today
+                ? PreferenceStore.getInstance(AppContext.appContext).getLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_DAY_SHOW_COUNT", 0) : 0;
         // The interval config is in minutes, multiplied by 60000 ms. With the defaults, a show
         // needs more than 300000 ms since the last one and fewer than 200 shows so far.
         if (System.currentTimeMillis() - PreferenceStore.getInstance(AppContext.appContext).getLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME", 0) > 60000L * RemoteConfig.getInt(5, "Application", "AppLock", "GuideParameter", "InstallAlert", "RecommendLockAppAlert", "Interval") &&
-                PreferenceStore.getInstance(AppContext.appContext).getInt("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT", 0) < RemoteConfig.getInt(200, "Application", "AppLock", "GuideParameter", "InstallAlert", "RecommendLockAppAlert", "Cap")) {
-            // Time and count are updated here, so each call that returns FOCUS_SHOW counts as a
-            // show before show itself runs.
+                PreferenceStore.getInstance(AppContext.appContext).getInt("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT", 0) < RemoteConfig.getInt(200, "Application", "AppLock", "GuideParameter", "InstallAlert", "RecommendLockAppAlert", "Cap") &&
+                (dailyCap <= 0 || todayCount < dailyCap)) {
+            // Time, total count and daily count are updated here, so each call that returns
+            // FOCUS_SHOW counts as a show before show itself runs.
             PreferenceStore.getInstance(AppContext.appContext).putLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME", System.currentTimeMillis());
             PreferenceStore.getInstance(AppContext.appContext).increment("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT");
+            PreferenceStore.getInstance(AppContext.appContext).putLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_DAY", today);
+            PreferenceStore.getInstance(AppContext.appContext).putLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_DAY_SHOW_COUNT", todayCount + 1);
             EventTracker.logEvent("AppLock_Guide_LockApp_Alert_Show");
             showCode = ShowCode.FOCUS_SHOW;
         }
         return showCode;
+    }
+
+    /**
+     * The current local calendar day as year * 1000 + day of year, used to reset the daily count.
+     */
+    private static long getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
